An upload can't be stopped once it starts. It blocks a worker thread with 300-second connect, read and write timeouts. If the server reports an expired session, it may re-authenticate and start all over again on its own. A screen that the user leaves, or a user who picks the wrong file, has no way to abort it.

Upload tasks need a public way to cancel the upload in progress, callable from any thread. Cancelling should abort the running request and must not start a retry after re-authentication. The listener should get one ordinary failure that is clearly marked as a cancellation, so it can tell a cancel apart from a real error. A later upload on the same instance must work normally.

Today `sendUpload` builds a fresh OkHttp client with 300-second connect, read and write timeouts. It passes the request straight to `client.newCall(request).execute()`. The `Call` object is never kept anywhere, so nothing outside that single expression can reach it. The only ways out of `execute` are a response, a network error or a timeout. On a slow link, or with a large file, the worker thread that a subclass such as `UploadRequest` started stays busy for as long as the server and network allow. Whatever screen started it will eventually get a callback, even if it no longer cares.

Re-authentication makes this worse. When the response message contains the auth-expired text, `reLogin` runs. The reAuth success in `onSuccess2` stores the new tokens and starts a new thread that repeats the whole upload with the stored arguments. So even if a screen decided the upload was no longer wanted, the class would send it again on its own.

OkHttp already offers the right tool: `Call.cancel()` makes a blocked `execute` throw at once. The feature therefore starts with keeping the call in flight in a volatile field. A public method sets a volatile `cancelled` flag and cancels that stored call if there is one. Both fields are volatile because the method is meant to be called from the main thread while `sendUpload` blocks a worker. Cancelling the call needs `okhttp3.Call`, which the file does not import yet.

I considered a few ways to tell the listener about a cancel. I could stay silent. I could add a new callback method. Or I could reuse the existing failure path. A new method on `ApiCallback` would touch every implementer in the program, so that is out. Silence would leave screens that show a spinner or a progress bar waiting forever, because `onProgress` simply stops. So a cancelled upload ends in exactly one `onFailure`, and its JSON carries `"cancelled": true` next to `message`.

The message is the literal `Canceled`. I avoid a new string resource because none exists for it yet. A screen that wants its own wording can check the flag instead of the text.

The neat part is where that JSON enters. `sendUpload` already turns every exception into `{"message": ...}` without a status field. Its comment notes that callers treat such an object as a failed upload. If the catch block returns the cancellation object whenever `cancelled` is set, both upload methods handle it with no further change. The object has no status, so `uploadBitmap` takes the else branch and `uploadFile` takes the JSONObject branch's else. Then `errorMsg` is `Canceled`, which presumably does not contain the auth-expired text, so `reLogin` is not triggered. `extractErrorMessage("Canceled")` finds no `0x` code and returns the text whole. Finally `onFailure` gets `resultJson`, which still holds `cancelled`.

On threads, `uploadFile` posts that failure to the main looper as it does every other result, and `uploadBitmap` calls the listener on its own thread. So a cancel keeps whatever threading each method already promises.

Here is a concrete example. Say a file upload is blocked in `execute` and the screen cancels. Today nothing can interrupt it. The eventual outcome is either the server's answer, or, after a timeout, something like `{"message": "timeout"}` delivered through `onFailure`. With the change, `execute` throws as soon as the call is cancelled. The catch sees `cancelled` and returns `{"message":"Canceled","cancelled":true}`. `uploadFile` then posts `onFailure(apiName, callbackName, {"message":"Canceled","cancelled":true})` to the main thread. An ordinary network failure without a cancel still produces `{"message": <exception text>}`, exactly as now.

There are two race windows inside `sendUpload`. First, the cancel can land before `sendUpload` is even entered, for example while reAuth is still answering. To handle that, `sendUpload` checks the flag on entry and returns the cancellation object without writing a temp file or sending anything. Second, the cancel can land after that check but before the call is stored in the field; the method then finds no call to cancel. So after storing the call I check the flag again and cancel the call myself. `execute` then throws, and the catch reports the cancellation. A `finally` clears the stored call, so a later cancel does not reach a finished request.

If the response is already fully read when the cancel arrives, the result is delivered as usual. The server has by then saved or rejected the file, and reporting a cancellation would be untrue.

The reAuth retry needs its own handling. In `onSuccess2` the tokens are still written to `AppGlobals` and, through `refreshAuth`, to `AccountManager`. They are valid whatever happens to the upload. After that, if `cancelled` is set, the method reports the cancellation and returns without starting the retry thread. For that report I add a small helper. It builds the same object and delivers it the way the stored `useBitmap` says: directly for a bitmap upload, or posted to the main looper through `deliverObjectResult` for a file upload. The comment on `deliverObjectResult` currently says `uploadFile` uses it only for array failures and exceptions, so that comment has to name the new use too. The no-access-token branch and the reAuth `onFailure` branch stay as they are. They end a dead session, and a cancelled upload is no reason to keep the user logged in.

Resetting the flag is the subtle part. A fresh call to `uploadFile` or `uploadBitmap` from a subclass must clear an old cancellation; otherwise one cancel would poison every later upload on the instance. The retry thread, however, calls those same protected methods. If they cleared the flag unconditionally, a cancel made while the retry thread was starting would be lost. The obvious alternative would be splitting each upload method into a public wrapper and a private body. That restructures two long methods for what is really a one-bit distinction.

So I use a second volatile flag, `retrying`. `onSuccess2` sets it just before starting the retry thread. A shared `beginUpload` helper runs first in both upload methods. It consumes `retrying` when it is set, and otherwise clears `cancelled`. That keeps the protected signatures that `UploadRequest` calls unchanged. The existing note that a second upload on the same instance overwrites the first already covers the odd case of a subclass starting a new upload exactly while a retry thread is starting.

A cancel while nothing is running just sets the flag. The next upload started by the subclass goes through `beginUpload`, which clears it, so a stray cancel has no lasting effect. A cancel during the reAuth round trip is caught either by the check in `onSuccess2` or, if it comes later, by the entry check in `sendUpload` on the retry thread. Either way the listener hears exactly one cancellation and nothing is sent twice. `uploadBitmap` still prints exceptions without reporting them, as its comment says. That does not matter here, because the cancellation arrives as a parsed response, not as an exception escaping the method.

Tests should pin the following. A cancel before `sendUpload` runs sends no request and yields one failure carrying `cancelled` true. A cancel during a blocked `execute` returns promptly with the same object. A cancel between the auth-expired response and the reAuth answer leaves the tokens stored but starts no second request. A new upload after a cancel proceeds normally. A plain network error still produces a failure whose message is the exception text and which has no `cancelled` key. For file uploads, a test should also confirm that the cancellation failure arrives on the main looper like every other result.

@@ -30,6 +30,7 @@
 
 import app.download.FileUtil;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -96,6 +97,24 @@
      * and onFailure instead.
      */
     private final ApiCallback listener;
+
+    /**
+     * Set by cancelUpload and cleared when the subclass starts a new upload; while it is set no
+     * request is sent, no reAuth retry is started and the listener only hears of the cancellation.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set just before a reAuth retry calls uploadFile or uploadBitmap, so that the retry keeps a
+     * cancellation made while reAuth was running instead of clearing it like a new upload does.
+     */
+    private volatile boolean retrying;
+
+    /**
+     * The request in flight, if any; cancelUpload cancels it so that a blocked execute returns at
+     * once instead of waiting for the 300-second timeouts.
+     */
+    private volatile Call currentCall;
 
     public UploadTaskBase(ApiCallback listener) {
         this.listener = listener;
@@ -121,11 +140,64 @@
 
     private void deliverObjectResult(JSONObject data) {
         // Reports through onFailure; uploadFile uses it for an unsuccessful array response and for
-        // exceptions.
+        // exceptions, and deliverCancelled for a file upload cancelled during reAuth.
         listener.onFailure(apiName, callbackName, data);
     }
 
+    /**
+     * 取消進行中的上傳。可由任何執行緒呼叫。The listener then receives one onFailure whose JSON
+     * holds cancelled set to true, unless the response had already been read, in which case the
+     * result is delivered as usual. A cancel while no upload runs is cleared by the next upload.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void beginUpload() {
+        // A call from the subclass starts a new upload and clears an earlier cancellation; the
+        // reAuth retry marks itself through retrying so a cancellation made during reAuth is kept.
+        if (retrying) {
+            retrying = false;
+        } else {
+            cancelled = false;
+        }
+    }
+
+    private JSONObject cancelledResult() {
+        // Like the failure JSON of sendUpload it has no status field, so both upload methods
+        // report it through onFailure; cancelled lets the listener tell it from a real error.
+        JSONObject cancelJson = new JSONObject();
+        try {
+            cancelJson.put("message", "Canceled");
+            cancelJson.put("cancelled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cancelJson;
+    }
+
+    private void deliverCancelled() {
+        // Follows the threading of the upload that was cancelled: a bitmap upload calls the
+        // listener directly, a file upload posts to the main thread.
+        JSONObject cancelJson = cancelledResult();
+        if (useBitmap) {
+            listener.onFailure(apiName, callbackName, cancelJson);
+        } else {
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            mainThread.post(() -> deliverObjectResult(cancelJson));
+        }
+    }
+
     private String sendUpload(String params) {
+        // cancelUpload may already have run, for instance while reAuth was answering; then no
+        // temporary file is written and nothing is sent.
+        if (cancelled) {
+            return String.valueOf(cancelledResult());
+        }
         String url = baseUrl + path;
         // A fresh client per call, with 300-second connect, read and write timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -178,10 +250,23 @@
 
         try {
             // execute blocks until the whole body has been read; on the main thread Android throws
-            // instead, and that exception ends up as the failure JSON below.
-            return client.newCall(request).execute().body().string();
+            // instead, and that exception ends up as the failure JSON below. The call is kept so
+            // that cancelUpload can abort it.
+            Call call = client.newCall(request);
+            currentCall = call;
+            // A cancelUpload that ran after the check at the top but before the call was stored
+            // found nothing to cancel, so the flag is checked again here.
+            if (cancelled) {
+                call.cancel();
+            }
+            return call.execute().body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure caused by cancelUpload is reported as a cancellation rather than with the
+            // exception's text.
+            if (cancelled) {
+                return String.valueOf(cancelledResult());
+            }
             // Any failure, including network errors, becomes a JSON object holding only message;
             // it has no status field, so callers treat it as a failed upload.
             JSONObject failJson = new JSONObject();
@@ -191,6 +276,8 @@
                 ex.printStackTrace();
             }
             return String.valueOf(failJson);
+        } finally {
+            currentCall = null;
         }
     }
 
@@ -225,6 +312,7 @@
     protected void uploadBitmap(String apiName, String baseUrl, String path, JSONObject para, String authToken, Bitmap bitmap, ProgressListener progressListener, String callbackName) {
         // Unlike uploadFile, this calls listener directly on the calling thread, and its catch
         // only prints, so an exception reports nothing.
+        beginUpload();
         try {
             this.apiName = apiName;
             this.baseUrl = baseUrl;
@@ -303,6 +391,7 @@
      * 上傳檔案。上傳前由 prepareFile() 或 prepareIndexedFile() 處理檔案
      */
     protected void uploadFile(String apiName, String baseUrl, String path, JSONObject para, String authToken, String filePath, ProgressListener progressListener, String callbackName) {
+        beginUpload();
         try {
             this.apiName = apiName;
             this.baseUrl = baseUrl;
@@ -491,9 +580,16 @@
                     AppGlobals.getInstance().setAccessToken(para.optString("access_token"));
                     AppGlobals.getInstance().setPreauthToken(para.optString("preauth_token"));
                     authToken = refreshAuth(para);
+                    // The tokens are kept either way, but an upload cancelled while reAuth was
+                    // running is not repeated; the listener hears of the cancellation instead.
+                    if (cancelled) {
+                        deliverCancelled();
+                        return;
+                    }
                     // The retry runs on a new thread because sendUpload blocks; it reuses the
                     // stored arguments and can reach reLogin again if the new token is also
-                    // rejected.
+                    // rejected. retrying makes it keep a cancellation that arrives before it sends.
+                    retrying = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
